Configuring the view's focus-to-capture delay before the camera implementation is attached does not stick. Today the value is silently thrown away when no camera is attached, and reading it back gives 0. Anyone setting options early, for example from layout setup code, has to remember to repeat the call once the camera exists. The view should keep a delay given before the camera is attached, report it when asked, and pass it on automatically to the camera as soon as one is attached. Behaviour when a camera is already attached should not change.

Right now setDelayAfterFocusCompleteMs is one of the three forwarding methods that skip checkCameraView. It reads galleroCameraView into a local and forwards only if that local is non-null. Otherwise it does nothing. Its own comment says the value is dropped and must be set again after setGalleroCameraView. getDelayAfterFocusCompleteMs behaves the same way: it returns 0L when there is no delegate. So a caller who sets 250 before attaching the delegate and then reads it back gets 0. After attaching, the delegate still has whatever default it started with.

The method already avoids throwing here, unlike setShutterSound or setPhysicalZoom. That shows it was meant to be callable early. It just forgets the value, and the gap is that forgetting. The fix is to hold the value while there is no delegate and hand it over when one arrives.

I will hold the value in a private Long field, pendingDelayAfterFocusCompleteMs, where null means nothing is pending. I prefer this to a primitive long with 0 as "unset", because 0 is a perfectly valid delay. A caller who explicitly sets 0 before attaching should have that 0 pushed to the delegate, overriding whatever default the delegate has. A boolean flag next to a long would also work, but it is two fields that must stay in sync, and the boxed Long keeps this to one. I keep the field private. The existing public fields are part of what subclasses and other code may touch, but nothing needs to touch this one.

The setter gains an else branch. With a delegate it forwards exactly as today. Without one it stores the value in the pending field, so repeated early calls keep only the last value. The getter keeps its delegate-first order: when a delegate exists it returns the delegate's value, unchanged from today. Without a delegate it returns the pending value if one is held, and 0L otherwise. The comment there already warns that 0 cannot be told apart from a real zero delay. That warning stays true for the "nothing held" case, so I reword it rather than drop it.

setGalleroCameraView is where the held value is delivered. After storing the new delegate, if that delegate is non-null and a value is pending, I clear the field and call setDelayAfterFocusCompleteMs on the delegate directly. I do not call this.setDelayAfterFocusCompleteMs, because subclasses override that method; GalleroCameraXView has its own version. Routing through an override from inside a setter could do more than forward, or run before the subclass expects it. Calling the delegate directly matches what the base forwarding method itself does. I clear the field before the call so that the pending state never outlives the handover.

Passing null to setGalleroCameraView delivers nothing and leaves the pending field as it is. When does that field hold a value? Only while no delegate is set, because every delivery clears it and the setter stores it only when the delegate is null. After switching from a delegate to null, nothing is pending, so the getter returns 0 as it does today. I am deliberately not carrying the previous delegate's delay over to a future delegate. That would mean reading from the old delegate at swap time, which is a different and larger behaviour. Once the delegate is null again, any new early call is held as before.

Two examples make this concrete. First: setDelayAfterFocusCompleteMs(250), then getDelayAfterFocusCompleteMs(), then setGalleroCameraView(cv). Today the read gives 0 and cv never hears of 250. With the new lines the read gives 250, cv receives setDelayAfterFocusCompleteMs(250) inside setGalleroCameraView, and the pending field is null afterwards. Second: with cv attached, setDelayAfterFocusCompleteMs(100) and a read. Both go to cv exactly as now, and the pending field is never touched.

The comments must follow the behaviour. The file header currently says the three unchecked methods "return null, return 0 or do nothing". The getter and setter parts of that become false, so I reword them to describe the held delay. The setGalleroCameraView Javadoc describes the fallback to "null, 0 or doing nothing" and needs the same correction, plus a sentence about the handover. The setter's inline comment claiming the value is dropped is replaced. The new field gets a short doc comment in the style of the other fields.

Callers that set the delegate first see no difference. One case still has to be checked: the container view overrides getDelayAfterFocusCompleteMs and calls setGalleroCameraView with its own camera. It probably reads the delegate itself, so its override should still return what it returns today. The only new effect for it is that an early delay now reaches the delegate it installs. A test should pin down four things:
- An early set is readable before attach.
- It is forwarded exactly once on attach, and is no longer pending afterwards, so a later setGalleroCameraView(null) followed by a read gives 0.
- An explicit early 0 is forwarded rather than ignored.
- With a delegate already present, set and get still go straight through without touching the held value.

@@ -3,7 +3,8 @@
  * arguments, to the delegate stored with setGalleroCameraView, so that delegate must be set before
  * those calls. Every forwarding method except getFrameHandler, getDelayAfterFocusCompleteMs and
  * setDelayAfterFocusCompleteMs first runs checkCameraView and throws IllegalStateException while
- * no delegate is set; those three instead return null, return 0 or do nothing. Methods that check
+ * no delegate is set; those three instead return null, return the delay held for the next delegate
+ * (0 if none is held) or hold the delay until setGalleroCameraView hands it over. Methods that check
  * their argument reject a null one before the delegate is looked at. The custom lifecycle owner
  * made in the constructor is destroyed on detach, which also needs a delegate, unless
  * setLifecycleOwner has replaced it with an external owner first.
@@ -52,6 +53,11 @@
      * once this field is null that release does nothing.
      */
     public CameraLifecycleOwner customLifecycleOwner;
+    /**
+     * Delay given to setDelayAfterFocusCompleteMs while no delegate was set; handed to the next
+     * non-null delegate passed to setGalleroCameraView and then cleared. Null when none is held.
+     */
+    private Long pendingDelayAfterFocusCompleteMs;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,10 +162,15 @@
 
     @Override
     public long getDelayAfterFocusCompleteMs() {
-        // Skips checkCameraView: with no delegate the result is 0, which a caller cannot tell
-        // apart from a delegate whose delay is 0.
+        // Skips checkCameraView: with no delegate the result is the delay held for the next
+        // delegate, or 0 when none is held, which a caller cannot tell apart from a delegate
+        // whose delay is 0.
         GalleroCameraView camera = this.galleroCameraView;
-        return camera != null ? camera.getDelayAfterFocusCompleteMs() : 0L;
+        if (camera != null) {
+            return camera.getDelayAfterFocusCompleteMs();
+        }
+        Long pendingDelay = this.pendingDelayAfterFocusCompleteMs;
+        return pendingDelay != null ? pendingDelay : 0L;
     }
 
     public final LifecycleOwner getExternalLifecycleOwner() {
@@ -243,11 +254,13 @@
 
     @Override
     public void setDelayAfterFocusCompleteMs(long delayAfterFocusCompleteMs) {
-        // No checkCameraView here: with no delegate the value is dropped, so it must be set again
-        // after setGalleroCameraView.
+        // No checkCameraView here: with no delegate the value is held and handed to the delegate
+        // later passed to setGalleroCameraView, so it need not be set again afterwards.
         GalleroCameraView camera = this.galleroCameraView;
         if (camera != null) {
             camera.setDelayAfterFocusCompleteMs(delayAfterFocusCompleteMs);
+        } else {
+            this.pendingDelayAfterFocusCompleteMs = delayAfterFocusCompleteMs;
         }
     }
 
@@ -316,10 +329,17 @@
 
     /**
      * Accepts null, after which the checked forwarding methods throw again and the unchecked ones
-     * fall back to null, 0 or doing nothing.
+     * fall back to null, the held delay (0 if none) or holding the delay. Right after a non-null
+     * delegate is stored it receives any delay held from setDelayAfterFocusCompleteMs, and the
+     * held delay is cleared.
      */
     public final void setGalleroCameraView(GalleroCameraView galleroCameraView) {
         this.galleroCameraView = galleroCameraView;
+        Long pendingDelay = this.pendingDelayAfterFocusCompleteMs;
+        if (galleroCameraView != null && pendingDelay != null) {
+            this.pendingDelayAfterFocusCompleteMs = null;
+            galleroCameraView.setDelayAfterFocusCompleteMs(pendingDelay);
+        }
     }
 
     @Override
